The pay button on the scan cash-back screen can be tapped at any time, even when the amount field is empty or holds something the format check will reject, such as "05", "0" or "1.234". The user only finds out after tapping, through an alert. The button should be enabled only while the typed amount is acceptable, and it should update as the user types. The acceptance rules and the alert texts stay exactly as they are today, so the screen never allows an amount that the tap-time check would refuse.

Today the amount field's TextWatcher only keeps the rebate preview in step with the input. Validation happens only in judgeNumFormat, which runs from onClick when the pay button is tapped. It is a nested if/else chain that calls Misc.alert with "请填写正确的消费金额" or "小数点后最多保留2位" on failure, and calls rewardBackByQrCode on success. The button itself is never enabled or disabled. So the screen invites a tap for input that is bound to fail, and the preview even shows a rebate for input that will be refused. With rate 5, typing "05" shows "0.25" and a tappable button, and the tap then alerts.

To drive the button state I need the same verdict as judgeNumFormat, but without the alert. Copying the chain into the watcher as a second boolean check would let the two drift apart. Instead I pull the rules into one private method, checkAmountFormat. It returns the alert text for a rejected amount, or null when the amount passes. judgeNumFormat then shrinks to calling it: if the result is non-null it alerts with that text, otherwise it calls rewardBackByQrCode. The messages and the order of checks stay the same. Empty or ".", then a value that is not above zero, then a leading or trailing point, then more than two decimals (len - indexPoint > 3), then a leading zero with more than one digit before the point, and finally a leading zero when there is no point. The old no-point branch tested !editText.contains(".") a second time, which was redundant inside that branch. I drop that test, which does not change the result.

In afterTextChanged, after the existing preview update, I set qrCodePayButton.setEnabled(checkAmountFormat(editNum) == null). afterTextChanged is the right hook because it runs once the edit has settled, and it already reads editNum there. onTextChanged keeps its preview logic untouched. I also set the initial state right after the watcher is attached, using the field's current text. The field normally starts empty, so the button starts disabled. qrCodePayButton is assigned before the watcher is added, so it is never null inside the callback.

I keep the onClick path running judgeNumFormat rather than trusting the enabled state alone. If the button is somehow clicked while the state is stale, the old alerts still guard rewardBackByQrCode. Those alerts are now rarely seen in practice, but the texts themselves do not change.

On parsing: checkAmountFormat calls Double.parseDouble on every keystroke once the text is neither empty nor ".". The watcher already parses the same string at the same moments for the preview, so this adds no new exposure to unparsable input. The field is probably a decimal-number input, which keeps out signs and second points, but that remains to be checked in the layout.

Two examples at rate 5. Typing "50" today shows a rebate of "2.5" and the button is always tappable. With the change it shows "2.5", the button becomes enabled, and a tap fills rewardBackBean with realCharge "5000" and currency "250". Typing "1.234" today shows "0.06" and the tap alerts "小数点后最多保留2位". With the change the preview still shows "0.06", but the button is disabled. Clearing the field shows "0" from onTextChanged and disables the button again.

The header comment says that tapping the pay button runs the check. I extend it to say that the button is enabled only while the amount passes that same check. The afterTextChanged comment also gets a sentence about the button state. The doc comment on judgeNumFormat stays true, and the new method's comment points back to it for the rules rather than repeating them.

A test should pin down several things. Right after the screen starts, the button is disabled. Entering "50" enables it and the rebate text reads "2.5". Entering "05", "0", ".5", "5." or "1.234" leaves it disabled. Entering "0.5" or "12.34" enables it. Clicking while enabled still fills rewardBackBean as before. The existing launch with ratio "5" and a "phone=…&serial=SN89" result is unaffected, since initView's parsing does not change.

@@ -1,8 +1,9 @@
 /*
  * Cash-back screen for a scanned code. initView takes a rebate percentage and a scan result string
  * from the intent, shows the phone number parsed from that string, and updates the rebate live as
- * the user types the amount spent. Tapping the pay button runs judgeNumFormat, which checks the
- * amount's format and, only if it passes, fills rewardBackBean with amounts in hundredths. The
+ * the user types the amount spent. The pay button is enabled only while the typed amount passes
+ * the same format check that judgeNumFormat applies. Tapping it runs judgeNumFormat, which checks
+ * the amount's format and, only if it passes, fills rewardBackBean with amounts in hundredths. The
  * back key closes the screen with RESULT_OK.
  */
 package com.obvora.small.android.controller.activity;
@@ -110,15 +111,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Repeats the calculation after the edit and leaves the text unchanged when the
-                // field is empty or ".".
+                // field is empty or ".". The pay button is enabled only while the amount passes
+                // checkAmountFormat, so an amount that would be rejected cannot be submitted.
                 String editNum = realChargeET.getText().toString();
                 if(!StringUtilDn.isEmpty(editNum) && !editNum.equals(".")){
                     double realBackNum = Double.parseDouble(editNum) * rate / 100;
                     realBackNumTV.setText(""+decimalFormat.format(realBackNum));
                 }
+                qrCodePayButton.setEnabled(checkAmountFormat(editNum) == null);
 
             }
         });
+        // The field normally starts empty, so the button starts disabled.
+        qrCodePayButton.setEnabled(checkAmountFormat(realChargeET.getText().toString()) == null);
 
     }
 
@@ -152,56 +157,55 @@
      * and "1.234" are rejected.
      */
     private void judgeNumFormat(String editText) {
+        String error = checkAmountFormat(editText);
+        if(error != null){
+            Misc.alert(error);
+        }else{
+            //正确的返金金额
+            rewardBackByQrCode();
+        }
+    }
+
+    /**
+     * Applies the rules described on judgeNumFormat without alerting: returns the message to show
+     * for a rejected amount, or null when the amount passes.
+     */
+    private String checkAmountFormat(String editText) {
         if(StringUtilDn.isEmpty(editText)||editText.equals(".")){
-            Misc.alert("请填写正确的消费金额");
-        }else{
-            //判断基本金额是否小于等于0
-            if(Double.parseDouble(editText)<=0) {
-                Misc.alert("请填写正确的消费金额");
-            }else {
-
-                if(editText.contains(".")) {
-                    //小数点的位置不能在第一个或最后一个
-                    if (editText.startsWith(".") || editText.endsWith(".")) {
-                        Misc.alert("请填写正确的消费金额");
-                    } else {
-                        //小数点后面的位数不能超过两位
-                        int len = editText.length();
-                        int indexPoint = editText.indexOf(".");
-                        // len - indexPoint counts the point plus the digits after it, so a value
-                        // above 3 means three or more decimals: "1.234" gives 5 - 1 = 4.
-                        if(len-indexPoint>3){
-                            Misc.alert("小数点后最多保留2位");
-                        }else{
-
-                            if (editText.startsWith("0")) {
-                                // The part before the point may only be "0" when it starts with 0;
-                                // "00.5" gives "00" and is rejected.
-                                String decimalPiont = editText.substring(0, indexPoint);
-                                if(decimalPiont.length()>1){
-                                    Misc.alert("请填写正确的消费金额");
-                                }else{
-                                    //正确的返金金额
-                                    rewardBackByQrCode();
-                                }
-                            }else{
-                                //正确的返金金额
-                                rewardBackByQrCode();
-                            }
-
-                        }
-                    }
-                }else{
-                    //editText没有小数点
-                    if(!editText.contains(".")&&editText.startsWith("0")){
-                        Misc.alert("请填写正确的消费金额");
-                    }else {
-                        //正确的返金金额
-                        rewardBackByQrCode();
-                    }
+            return "请填写正确的消费金额";
+        }
+        //判断基本金额是否小于等于0
+        if(Double.parseDouble(editText)<=0) {
+            return "请填写正确的消费金额";
+        }
+        if(editText.contains(".")) {
+            //小数点的位置不能在第一个或最后一个
+            if (editText.startsWith(".") || editText.endsWith(".")) {
+                return "请填写正确的消费金额";
+            }
+            //小数点后面的位数不能超过两位
+            int len = editText.length();
+            int indexPoint = editText.indexOf(".");
+            // len - indexPoint counts the point plus the digits after it, so a value
+            // above 3 means three or more decimals: "1.234" gives 5 - 1 = 4.
+            if(len-indexPoint>3){
+                return "小数点后最多保留2位";
+            }
+            if (editText.startsWith("0")) {
+                // The part before the point may only be "0" when it starts with 0;
+                // "00.5" gives "00" and is rejected.
+                String decimalPiont = editText.substring(0, indexPoint);
+                if(decimalPiont.length()>1){
+                    return "请填写正确的消费金额";
                 }
             }
-        }
+            return null;
+        }
+        //editText没有小数点
+        if(editText.startsWith("0")){
+            return "请填写正确的消费金额";
+        }
+        return null;
     }
 
     @Override
